CustomTextInput decides between the content color and the error color separately for the placeholder, the leading icon and the clear icon, so the same rule is written three times and one copy can drift from the others. The same function body also carries the keyboard setup, the Done handling, the clear icon and the whole color mapping, which hides the layout of the field. Please make the error color rule exist once for those three elements, and make the body short enough to read as a layout. Appearance, behaviour and the public signature must stay exactly as they are.

The placeholder style, the leading icon's tint and the clear icon's tint each contain the expression that picks errorContentColor when isError is true and contentColor otherwise. All three express one rule, namely that the auxiliary content of the field follows its error state. Nothing ties the copies together, so someone who adjusts the rule has to find every one of them. If one is missed, the code still compiles and the field simply shows mixed colors.

The second weakness is the amount of setup inside CustomTextInput. Before the field is reached, the function reads two composition locals, picks a keyboard type, builds KeyboardOptions and builds KeyboardActions. Inside the OutlinedTextField call there is a complete clickable Icon with a long comment, and then eleven color arguments. A reader who only wants to know which slots the field fills has to pass all of that detail first.

For the repeated rule, I resolve the color once at the top of the body in a local value, stateColor. The placeholder and the two icons then read that value. A local is enough, because all three consumers live in this one function and the value depends only on its parameters. It needs no remember either, since it is a plain choice between two colors and is computed again whenever the function recomposes with new arguments.

I considered going further and feeding stateColor into the color mapping as well, so that every content color came from the same value. I decide against it. TextFieldDefaults.colors has separate error parameters, and the field receives isError itself, so the library already selects between the two sets. Handing it an already resolved color would make the error entries redundant and would hide which color belongs to which state. The mapping therefore keeps receiving both contentColor and errorContentColor.

The color mapping still deserves its own place, because it is a table and not layout. I move it to a private composable function, customTextInputColors, which takes the two container colors and the two content colors and returns TextFieldColors. It has to be composable because it calls TextFieldDefaults.colors, which is composable too. The explicit return type requires one new import from material3. The entries and their Spanish comments move over as they are, so focused and unfocused states keep sharing one color.

The keyboard setup splits into two helpers, because the two halves have different needs. The options depend only on isDecimalKeyBoard, so numericKeyboardOptions is an ordinary function that returns KeyboardOptions. The actions need LocalSoftwareKeyboardController and LocalFocusManager, so dismissKeyboardOnDone is composable and reads both locals itself. This way the two locals no longer appear in the body of CustomTextInput, where only the onDone handler needs them.

The order inside the Done handler matters, and so does the null-safe call. Today keyBoardController?.hide() runs first and focusManager.clearFocus() runs after it, and a null controller skips only the first call. The helper keeps both calls in that order with the same safe call. The explanation of the nullable controller moves to the helper's documentation, because a comment left in the main body would describe code that is no longer there.

The clear icon becomes a small private composable, ClearInputIcon, with a tint and an onClear callback. The check on value.isNotEmpty() stays in the trailingIcon slot, because whether the icon exists is a decision of the field, while drawing a clickable cross is the icon's job. I also keep the empty string at the call site, so it remains obvious there that clearing goes through onValueChange and that the caller has to store the result.

I do not wrap the leading icon in the same way. It takes a painter from a resource and a fixed size of 28.dp, whereas the clear icon takes an image vector and a click handler. A shared icon helper would need parameters for each of those differences and would save almost nothing. Once its tint reads stateColor, the leading icon contains no repeated logic, so it can stay inline.

Take value "72.5" with isError false. Under the present lines, both icon tints evaluate their own condition and arrive at contentColor, and the clear icon is composed because the text is not empty. Under the new lines stateColor is contentColor, both icons read it, and the same non-empty check composes ClearInputIcon. A click calls onValueChange("") in both versions, and the field empties only after the caller stores that string.

Now take value "" with isError true. At present the placeholder style and the leading icon each resolve to errorContentColor, and the trailing slot composes nothing because the text is empty. With the new lines stateColor is errorContentColor, the placeholder style is labelTextStyle.copy(color = stateColor), and the trailing slot is still empty. The colors given to the field contain the same error entries as before, and isError still reaches the field, so its text, cursor and border are chosen as they are today.

Keyboard selection behaves the same for both values of the flag. With isDecimalKeyBoard true the type is KeyboardType.Decimal, and with false it is KeyboardType.NumberPassword. The IME action is ImeAction.Done in either case. The objects are also built as often as before: the options and actions are not remembered today, and I do not add that here, because it would be a separate decision about performance.

Callers should notice nothing. No parameter or default of CustomTextInput changes, and all four helpers are private to the file, so the package gains no new public names. The content description "clear all input" moves with the icon unchanged. That matters for accessibility services, and also for any UI test that finds the icon by this text.

A Compose UI test could pin the behaviour that this restructuring might break. It should check that the node described as "clear all input" is absent for "" and present for "72.5", and that clicking it reports exactly one empty string. It should also check that performing the Done action removes focus from the field. The color rule is harder to assert through semantics, so a screenshot comparison with isError true and false would suit it better, with both empty and non-empty text.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,29 +72,11 @@
     errorContainerColor: Color = Color.Transparent,
     errorContentColor: Color = MaterialTheme.colorScheme.error,
 ) {
-    // Teclado
-    val keyBoardController = LocalSoftwareKeyboardController.current
-    // Border focus
-    val focusManager = LocalFocusManager.current
-
-    // keyboard options setup
-    val keyboardType: KeyboardType =
-        if (isDecimalKeyBoard) KeyboardType.Decimal else KeyboardType.NumberPassword
-    // Done is the action that the onDone handler below responds to. The keyboard controller is
-    // nullable, so hide is skipped when no controller is available, while clearFocus still runs
-    // and the border loses its focused state.
-    val keyboardOptions = KeyboardOptions(
-        keyboardType = keyboardType,
-        imeAction = ImeAction.Done
-    )
-    // keyboard actions setup
-    val keyboardActions = KeyboardActions(
-        onDone = {
-            keyBoardController?.hide()
-            focusManager.clearFocus()
-
-        }
-    )
+    // The placeholder and both icons follow the error state through this one color
+    val stateColor = if (isError) errorContentColor else contentColor
+    // keyboard setup
+    val keyboardOptions = numericKeyboardOptions(isDecimalKeyBoard)
+    val keyboardActions = dismissKeyboardOnDone()
     // Esquinas redondeadas y modulares
     val outlineShape = RoundedCornerShape(cornerRadius)
     // Input field
@@ -106,9 +89,7 @@
         placeholder = {
             Text(
                 text = label,
-                style = labelTextStyle.copy(
-                    color = if(isError) errorContentColor else contentColor
-                )
+                style = labelTextStyle.copy(color = stateColor)
             )
         },
         leadingIcon = {
@@ -117,25 +98,15 @@
                 painter = painterResource(leadingIcon),
                 contentDescription = "leading icon",
                 modifier = Modifier.size(28.dp),
-                tint = if(isError) errorContentColor else contentColor
+                tint = stateColor
             )
         },
         trailingIcon = {
             // Trailing icon content
             if(value.isNotEmpty()){
-                // The clear icon is composed only while the text is non-empty. Clicking it sends
-                // an empty string through `onValueChange` instead of changing `value` directly, so
-                // the field empties only after the caller stores that string. For example, with
-                // "72.5" shown, a click calls onValueChange(""), the caller saves "", and on the
-                // next recomposition the icon disappears and the placeholder returns.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "clear all input",
-                    modifier = Modifier.clickable(onClick = {
-                        onValueChange("")
-                    }),
-                    tint = if(isError) errorContentColor else contentColor
-                )
+                // Composed only while the text is non-empty. The field empties, and this icon
+                // disappears, only after the caller stores the empty string.
+                ClearInputIcon(tint = stateColor, onClear = { onValueChange("") })
             }
         },
         isError = isError,
@@ -143,29 +114,76 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         shape = outlineShape,
-        colors = TextFieldDefaults.colors(
-           // Colores propios de texto
-            focusedTextColor = contentColor,            // Texto con foco
-            unfocusedTextColor = contentColor,          // Texto sin foco
-            errorTextColor = errorContentColor,         // Texto con error
-
-           // Colores propios del container
-            focusedContainerColor = containerColor,     // Container con foco
-            unfocusedContainerColor = containerColor,   // Container sin foco
-            errorContainerColor = errorContainerColor,  // Container con error
-
-           // Colores del cursor
-            cursorColor = contentColor,
-            errorCursorColor = errorContentColor,
-
-           // Usamos el mismo color para los border
-            focusedIndicatorColor = contentColor,
-            unfocusedIndicatorColor = contentColor,
-            errorIndicatorColor = errorContentColor,
-
+        colors = customTextInputColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            errorContainerColor = errorContainerColor,
+            errorContentColor = errorContentColor
         )
     )
 }
+
+/** Options for a numeric keyboard whose action key is always Done. */
+private fun numericKeyboardOptions(isDecimalKeyBoard: Boolean) = KeyboardOptions(
+    keyboardType = if (isDecimalKeyBoard) KeyboardType.Decimal else KeyboardType.NumberPassword,
+    imeAction = ImeAction.Done
+)
+
+/**
+ * Hides the soft keyboard and drops focus on Done. The keyboard controller is nullable, so hide is
+ * skipped when no controller is available, while clearFocus still runs.
+ */
+@Composable
+private fun dismissKeyboardOnDone(): KeyboardActions {
+    val keyBoardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    return KeyboardActions(
+        onDone = {
+            keyBoardController?.hide()
+            focusManager.clearFocus()
+        }
+    )
+}
+
+/** Clickable cross that only reports the click; it does not change any text itself. */
+@Composable
+private fun ClearInputIcon(tint: Color, onClear: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "clear all input",
+        modifier = Modifier.clickable(onClick = onClear),
+        tint = tint
+    )
+}
+
+/** Maps the normal and error colors onto the field; focus does not change any of them. */
+@Composable
+private fun customTextInputColors(
+    containerColor: Color,
+    contentColor: Color,
+    errorContainerColor: Color,
+    errorContentColor: Color
+): TextFieldColors = TextFieldDefaults.colors(
+    // Colores propios de texto
+    focusedTextColor = contentColor,            // Texto con foco
+    unfocusedTextColor = contentColor,          // Texto sin foco
+    errorTextColor = errorContentColor,         // Texto con error
+
+    // Colores propios del container
+    focusedContainerColor = containerColor,     // Container con foco
+    unfocusedContainerColor = containerColor,   // Container sin foco
+    errorContainerColor = errorContainerColor,  // Container con error
+
+    // Colores del cursor
+    cursorColor = contentColor,
+    errorCursorColor = errorContentColor,
+
+    // Usamos el mismo color para los border
+    focusedIndicatorColor = contentColor,
+    unfocusedIndicatorColor = contentColor,
+    errorIndicatorColor = errorContentColor
+)
 
 /**
  * The preview places a single input in a padded, full-width column. Its lambda writes every change
